The model that lists account configurations, adds them to a password sync configuration and previews the merged policy repeats the same plumbing in each of those three operations. Each one spells out the lookup of the remote password sync service, including its name string and cast, and each one has its own copy of the log-and-wrap failure handling. A change to either has to be made three times, and a missed copy would go unnoticed. Please have each of the two defined once. Callers should see no difference in signatures, results, service arguments or exceptions.

Three methods here talk to the back end: find, the two-argument insertBL and getMergedPasswordPolicy. Each looks up the service with the same statement, a cast of InterfaceFactory.getInterface("profilemanager.PwdSyncCfgEJB") to IPwdSyncCfg, and each ends with the same catch block, which calls logger.error(ex) and throws a new ExceptionConsole around the cause. Apart from the null check that opens find and what each returns, the only thing that differs between them is the remote method in the middle and its arguments. In find, the result also passes through a local variable that is returned on the very next line, which adds nothing.

The cost is in maintenance. The service name is a plain string, so a typo in one copy compiles and only fails when that one operation runs. The failure handling has the same weakness: if someone improves it in insertBL and forgets getMergedPasswordPolicy, the preview and the actual add start reporting errors differently, although they take the same inputs. The explanation of where logger comes from also sits in find alone, so a reader of the other two methods does not get it.

I want two small private methods, one that looks up the service and one that logs a failure and hands back the wrapped exception. The lookup is declared with throws Exception, because I have not checked which checked exceptions getInterface declares, and every call to it sits in a try whose catch takes Exception anyway. The wrapping method returns the ExceptionConsole rather than throwing it. That way each catch block still ends in a throw statement, and the compiler can tell that find and getMergedPasswordPolicy never fall out of the bottom without a value.

The code also suggests a single template that takes the remote call as a callback and owns the whole try and catch. I decide against it. insertBL has nothing to return, so it would need a dummy result, and without lambdas each call would become an anonymous class longer than what it replaces. I also leave the token and client-info expressions where they are. They are repeated too, but they read as part of each argument list, and pulling them out means committing to their types, which still have to be checked. Keeping the looked-up service in a field is no option either: it would change when the lookup happens and put a remote reference into a model that is probably serialized with its owner.

Order of evaluation matters a little. Today the lookup runs first, then the arguments are evaluated, then the remote call goes out. With the lookup behind a method but still assigned to remote on its own line, that sequence is the same. The early return of an empty list in find stays above the lookup, so that path still contacts nothing.

Take the call the controller makes, find(new PwdCfgBean(), null). Under the present lines the service is looked up, findAvailAccountCfg receives that bean, a null paging, the token and the client info, and its list comes back through result. Under the new lines the same four arguments go to the same method and the list is returned directly. Now take a find call whose criteria is some other AbstractBean. The lookup succeeds, the cast to PwdCfgBean throws ClassCastException, and the caller gets an ExceptionConsole built from it after one logger.error call. That holds before and after, since the cast stays inside the try.

One small difference remains for anyone reading logs closely. The ExceptionConsole is now constructed one method deeper, so its own stack trace probably starts with the extra private frame, and a log layout that prints the calling method would name the helper. The logged cause is the same object as before, so its trace still leads to the operation that failed. I accept that, as no caller should depend on it.

A test should pin down the contract for all three operations with a stubbed service. Each should pass its arguments through in the present order, including the null third argument of addAccountCfg and getMergedPasswordPolicy, and return what the service returns where there is a result. When the stub throws, each should raise ExceptionConsole built from that same cause. A failing lookup deserves its own case, because it must be wrapped exactly like a failing remote call.

@@ -47,18 +47,14 @@
          {
             return new BeanList();
          }
-         IPwdSyncCfg remote = (IPwdSyncCfg) InterfaceFactory.getInterface("profilemanager.PwdSyncCfgEJB");
+         IPwdSyncCfg remote = lookupPwdSyncCfg();
          // The criteria must be a PwdCfgBean, because any other AbstractBean fails the cast with
          // ClassCastException, which the catch below wraps like any remote error.
-         BeanList result = remote.findAvailAccountCfg((PwdCfgBean) pwdCfgBean,p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-         return result;
+         return remote.findAvailAccountCfg((PwdCfgBean) pwdCfgBean,p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
       }
       catch (Exception ex)
       {
-         // logger is inherited from MdCommon, and the cause is logged here before being wrapped
-         // for the caller.
-         logger.error(ex);
-         throw new ExceptionConsole(ex);
+         throw logAndWrap(ex);
       }
    }
 
@@ -126,6 +122,27 @@
    }
    
    /**
+    * Looks up the remote service that the operations of this model call. The lookup is repeated
+    * for each operation and its result is not kept in a field, so this serializable model carries
+    * no remote reference.
+    */
+   private IPwdSyncCfg lookupPwdSyncCfg() throws Exception
+   {
+      return (IPwdSyncCfg) InterfaceFactory.getInterface("profilemanager.PwdSyncCfgEJB");
+   }
+
+   /**
+    * Logs a failure through the logger inherited from MdCommon and returns it wrapped for the
+    * caller. The exception is returned and not thrown, so that each catch block ends in a throw
+    * statement, which the methods that return a value need in order to compile.
+    */
+   private ExceptionConsole logAndWrap(Exception ex)
+   {
+      logger.error(ex);
+      return new ExceptionConsole(ex);
+   }
+
+   /**
     * Sends the synchronization configuration and the whole list of account configurations to the
     * service in one remote call, with null as the third argument. The inherited one-argument
     * insertBL does nothing, so this overload is the one that adds data.
@@ -134,13 +151,12 @@
    {
       try
       {
-         IPwdSyncCfg remote = (IPwdSyncCfg) InterfaceFactory.getInterface("profilemanager.PwdSyncCfgEJB");
+         IPwdSyncCfg remote = lookupPwdSyncCfg();
          remote.addAccountCfg(pwdSyncCfgBean,pwdCfgBeanList, null,Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
       }
       catch (Exception ex)
       {
-         logger.error(ex);
-         throw new ExceptionConsole(ex);
+         throw logAndWrap(ex);
       }
    }
    
@@ -154,13 +170,12 @@
    {
       try
       {
-         IPwdSyncCfg remote = (IPwdSyncCfg) InterfaceFactory.getInterface("profilemanager.PwdSyncCfgEJB");
+         IPwdSyncCfg remote = lookupPwdSyncCfg();
          return remote.getMergedPasswordPolicy(pwdSyncCfgBean,pwdCfgBeanList, null,Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
       }
       catch (Exception ex)
       {
-         logger.error(ex);
-         throw new ExceptionConsole(ex);
+         throw logAndWrap(ex);
       }
    }
 
